The rule builds its three parameters (classification, skipped spaces, accepted space group types) in several separate places. Each place spells out the parameter id and, for the tables, the column names: the field declarations, the fallbacks used when restoring a saved rule, the upgrade of old skipped-spaces tables, and the template key map. If one copy changes without the others, a freshly created rule and a restored one can end up with differently named parameters or columns, or the template map can point at an id that no longer exists. Each parameter should be defined once. Behaviour and saved data must stay exactly as they are.

Today each parameter of this rule is described in more than one spot. The skipped-spaces table is the worst case. Its id "skippedSpaces" and its four column names "spaceClassi", "spaceType", "spaceName" and "spaceNumber" appear in the field initializer. They appear again in readObject when the stream holds no cpSkippedSpaces. They appear a third time in readObject when an old table with fewer than four columns is upgraded. The id shows up once more in getParameterTemplateKeyToIdMap. The group-types table has its id and its single "spaceGroupType" column written in the field initializer and again in the readObject fallback. The classification parameter's id "rpClassification" is also written in three places.

This duplication exists because Java deserialization does not run the constructor or the field initializers, so readObject has to rebuild any parameter the stream lacks. That part is legitimate. The trouble is that readObject rebuilds each parameter by copying the construction expression instead of calling something shared. Nothing ties the copies together except the comment in getParameterTemplateKeyToIdMap, which asks that the ids "stay equal to those strings".

The risk is concrete. Say someone renames the skipped-spaces column "spaceNumber" only in the field initializer. A rule created through the constructor then has one column layout. A rule restored from an older stream that lacks cpSkippedSpaces has another. A rule upgraded from a three-column table has whatever the third copy says. The template map drifts the same way: rename the parameter id in one constructor call, and "PARAM_SKIPPED_SPACES" quietly maps to an id that matches no parameter.

I want each parameter's id and layout written once. The rest of the class should get that parameter from one place, whether it is building a rule from scratch, filling a gap in an old stream, or upgrading an old table. I plan three private static final String constants for the ids, and three small private instance methods that each return a new parameter: one for the classification, one for the skipped-spaces table, one for the group-types table. The field initializers, the two null fallbacks in readObject and the upgrade branch will all call these methods. The template map will read the id constants.

The methods have to be instance methods because every parameter constructor takes the owning rule as its first argument, and the existing code passes this. Calling a private method from a field initializer is safe here. The methods only read static constants, which are compile-time constants and so are ready before any instance exists. They pass this exactly as the initializers already do, so the parameters see the rule in the same state as today.

I considered making the skipped-spaces column names a shared static String array as well. That would mean cloning the array on every use, because TableParameter may keep the array it receives and a shared mutable array is worse than a literal. I also thought about tying the upgrade check, getColumnCount() < 4, to the array's length. I am leaving the check alone. It describes the old stored layout rather than the new one, so it should not move when the new layout changes. A fresh literal inside the factory method keeps the column names in one place without either problem.

I also considered doing the column-index duplication in the same pass: the 0, 1, 2, 3 passed to getMatchingRow, column 0 in preCheck and classificationRenamed, and the column classes in initUiComponents. Those are positions rather than names, and they tie into how other utilities read the table. Gathering them behind constants would spread this change across many more methods for less gain. I am keeping this pass to parameter identity and layout.

Serialized state must not move. The instance fields rpClassification, cpSkippedSpaces and cpSpaceGroupTypes keep their names and types, and readObject still fetches them from GetField by those exact names. The new constants are static, so serialization ignores them. serialVersionUID is declared explicitly, so adding private methods and static fields does not change it. The ids handed to the parameter constructors have the same values as before, so whatever the parameters store or match by id is unaffected.

readObject keeps its sequence. It reads cpSkippedSpaces and rpClassification from the stream, fills in rpClassification when it is null, and fills in cpSkippedSpaces when it is null. If cpSkippedSpaces has fewer than four columns, it copies the old rows, drops the old parameter with removeControlParameter and builds a new one. That rebuild now calls the factory method. tm is then pointed at the new model and the saved rows are added. The group-types fallback also goes through its factory. The final remove-and-add block and the setDataSourceRequirement call stay as they are. The comments in readObject still hold: the new parameter still comes with its own empty model, and tm still switches to it.

Take a stream with no cpSkippedSpaces field. Today the fallback builds new TableParameter(this, "skippedSpaces", new String[] { "spaceClassi", "spaceType", "spaceName", "spaceNumber" }). After the change, createSkippedSpacesParameter() builds exactly that, with the id coming from SKIPPED_SPACES_ID, whose value is "skippedSpaces". Now take an old one-column table holding the single row ["Office"]. The copy loop still produces ["*", "Office"]. The rebuilt parameter still has the same four named columns, and the row still lands in it. The only difference is that its layout now comes from the same definition as a brand-new rule's.

For getParameterTemplateKeyToIdMap, the current result maps "PARAM_CLASSIFICATION" to "rpClassification", "PARAM_SKIPPED_SPACES" to "skippedSpaces" and "PARAM_SPACE_GROUP_TYPES" to "spaceGroupTypes". Reading the constants gives the same three pairs in the same Map.of call. Its comment now claims more than the literals could guarantee, so I will rewrite it. The new wording will say that the map and the parameter constructors read the same constants, so they cannot drift apart.

The constructor stays as it is. It still sets the data-source requirement on cpSkippedSpaces, and its comment about deserialization remains accurate because readObject still repeats that call. The javadoc on each field keeps describing what the field holds, and each factory method gets a short javadoc saying what it builds. Nothing outside this class changes. The class is still referenced by its class literal from the library lister, and that keeps working since the class name, public constructor and public methods are unchanged.

A test should pin down that a rule built through the constructor and a rule deserialized from a stream carrying none of the three fields end up with parameters of equal ids and equal column names. Upgrading a three-column table such as ["Office", "A", "101"] should still give the four-column row ["*", "Office", "A", "101"] under "skippedSpaces". The values in getParameterTemplateKeyToIdMap should each equal the id of one of the rule's actual parameters. That last check would have caught the drift this change is meant to prevent.

@@ -55,23 +55,34 @@
     private static final long serialVersionUID = 5340681161721258703L;
 
     /**
+     * Id of the classification parameter.
+     */
+    private static final String CLASSIFICATION_ID = "rpClassification";
+
+    /**
+     * Id of the skipped spaces parameter.
+     */
+    private static final String SKIPPED_SPACES_ID = "skippedSpaces";
+
+    /**
+     * Id of the accepted space group types parameter.
+     */
+    private static final String SPACE_GROUP_TYPES_ID = "spaceGroupTypes";
+
+    /**
      * Parameter for the classification.
      */
-    private ClassificationParameter rpClassification =
-            new ClassificationParameter(this, "rpClassification");
+    private ClassificationParameter rpClassification = createClassificationParameter();
 
     /**
      * Parameter for skipped spaces.
      */
-    private TableParameter cpSkippedSpaces =
-        new TableParameter(this, "skippedSpaces",
-            new String[] { "spaceClassi", "spaceType", "spaceName", "spaceNumber" });
+    private TableParameter cpSkippedSpaces = createSkippedSpacesParameter();
 
     /**
      * Parameter for accepted space group types.
      */
-    private TableParameter cpSpaceGroupTypes =
-        new TableParameter(this, "spaceGroupTypes", new String[] { "spaceGroupType" });
+    private TableParameter cpSpaceGroupTypes = createSpaceGroupTypesParameter();
 
     /**
      * The constructor, which will set the data source requirements for {@link #cpSkippedSpaces}.
@@ -81,6 +92,38 @@
         // Java deserialization does not run this constructor or the field initializers, so
         // readObject sets the same requirement again once the parameters are restored.
         cpSkippedSpaces.setDataSourceRequirement(DataSourceRequirements.IGNORED_SPACES);
+    }
+
+    /**
+     * Creates a new classification parameter with the id used by this rule.
+     *
+     * @return the new parameter.
+     */
+    private ClassificationParameter createClassificationParameter()
+    {
+        return new ClassificationParameter(this, CLASSIFICATION_ID);
+    }
+
+    /**
+     * Creates a new skipped spaces parameter in the current four-column layout: classification,
+     * type, name and number.
+     *
+     * @return the new parameter.
+     */
+    private TableParameter createSkippedSpacesParameter()
+    {
+        return new TableParameter(this, SKIPPED_SPACES_ID,
+            new String[] { "spaceClassi", "spaceType", "spaceName", "spaceNumber" });
+    }
+
+    /**
+     * Creates a new accepted space group types parameter with its single column.
+     *
+     * @return the new parameter.
+     */
+    private TableParameter createSpaceGroupTypesParameter()
+    {
+        return new TableParameter(this, SPACE_GROUP_TYPES_ID, new String[] { "spaceGroupType" });
     }
 
     @Override
@@ -155,11 +198,10 @@
         rpClassification =
                 (ClassificationParameter)persistentFields.get("rpClassification", null);
         if (rpClassification == null) {
-            rpClassification = new ClassificationParameter(this, "rpClassification");
+            rpClassification = createClassificationParameter();
         }
         if (cpSkippedSpaces == null) {
-            cpSkippedSpaces = new TableParameter(this, "skippedSpaces", 
-                    new String[] { "spaceClassi", "spaceType", "spaceName", "spaceNumber" });
+            cpSkippedSpaces = createSkippedSpacesParameter();
         }
         else {
             // A table with fewer than four columns uses the older layout without a classification
@@ -191,8 +233,7 @@
 
                 // the new ones
                 removeControlParameter(cpSkippedSpaces);
-                cpSkippedSpaces = new TableParameter(this, "skippedSpaces", new String[] {
-                        "spaceClassi", "spaceType", "spaceName", "spaceNumber" });
+                cpSkippedSpaces = createSkippedSpacesParameter();
 
                 // tm is pointed at the new parameter's model, so the saved rows go into the
                 // four-column table.
@@ -208,8 +249,7 @@
 
         cpSpaceGroupTypes = (TableParameter)persistentFields.get("cpSpaceGroupTypes", null);
         if (cpSpaceGroupTypes == null) {
-            cpSpaceGroupTypes = new TableParameter(this, "spaceGroupTypes",
-                new String[] { "spaceGroupType" });
+            cpSpaceGroupTypes = createSpaceGroupTypesParameter();
         }
         // Every parameter is removed and then added back in a fixed order (classification, skipped
         // spaces, group types). The rule then holds each parameter once, whether it was read from
@@ -507,10 +547,10 @@
     @Override
     public Map<String, String> getParameterTemplateKeyToIdMap()
     {
-        // Each template key maps to the id passed to the matching parameter's constructor, so
-        // these ids must stay equal to those strings.
-        return Map.of("PARAM_CLASSIFICATION", "rpClassification", "PARAM_SKIPPED_SPACES",
-                        "skippedSpaces", "PARAM_SPACE_GROUP_TYPES", "spaceGroupTypes");
+        // Each template key maps to the id that the matching create method passes to the
+        // parameter's constructor. Both read the same constants, so they cannot drift apart.
+        return Map.of("PARAM_CLASSIFICATION", CLASSIFICATION_ID, "PARAM_SKIPPED_SPACES",
+                        SKIPPED_SPACES_ID, "PARAM_SPACE_GROUP_TYPES", SPACE_GROUP_TYPES_ID);
     }
 
 }
